Subsampling in BitmapUtils.decodeByteArray picks the wrong factor. It follows whichever dimension differs most from the target, so a wide picture drawn on a tall canvas comes out shorter than the canvas and looks blurry once stretched. A canvas that has not been measured yet (width or height 0) can make the computation divide by zero and crash. When the full decode runs out of memory, callers just get null. Decoding should never produce a picture smaller than the target in either direction. An unknown target size should mean full resolution. Running out of memory should fall back to a coarser picture before giving up.

The method decodes in two passes. First it reads only the bounds with inJustDecodeBounds, asking for RGB_565. If the picture would weigh at least 16384 bytes at two bytes per pixel, it picks an inSampleSize. Then it decodes for real. Both decoder calls sit in try blocks that catch OutOfMemoryError, call System.gc() and return null. The sample size arithmetic sits between them, outside any try.

The sample size comes from a single dimension. scaleByHeight is true when the absolute gap between outHeight and desiredHeight is at least the gap between the widths. The chosen source dimension is then divided by the desired one with integer division, and the result is rounded down to a power of two through Math.log, Math.floor and Math.pow. Only one axis is looked at, so the other axis can end up far below what the canvas needs.

Take a 1280x720 picture shown on a 200x400 canvas. The height gap is 320 and the width gap is 1080, so scaleByHeight is false. 1280 / 200 is 6, log2 of 6 floors to 2, and inSampleSize becomes 4. The decoded bitmap is 320x180. Its height of 180 is less than half the 400 pixels it has to cover, so it gets upscaled and loses detail that the encoded picture had.

The integer division causes two more problems. If the chosen desired dimension is 0, Java throws ArithmeticException. The DEFAULT_SIZE test compares only against -1, so a 0 gets through. Callers pass the canvas getWidth() and getHeight(), which are 0 before layout. With a 640x480 picture and a target of 300x0, the height gap of 480 beats the width gap of 340. The code then evaluates 480 / 0, and nothing catches the exception. If the desired size is larger than the source, say 640x480 on 800x600, then 640 / 800 is 0 and Math.log(0) is negative infinity. Math.pow gives 0.0 and inSampleSize becomes 0. The decoder happens to treat that as 1, so the outcome is harmless, but only by luck.

I want a factor that works on both axes at once. The rule is the largest power of two for which the subsampled width still reaches desiredWidth and the subsampled height still reaches desiredHeight. A small private helper can start at 1 and double while both srcWidth / (sampleSize * 2) >= desiredWidth and srcHeight / (sampleSize * 2) >= desiredHeight hold. That needs no logarithms and no floating point, and it never divides by the desired size. If either desired dimension is not positive it returns 1. That covers DEFAULT_SIZE exactly as today and also the unmeasured canvas.

I considered keeping the current one-axis formula and only guarding the zero. That would stop the crash but leave the undersized result, which is the real quality problem. I also considered rounding up instead of down. That would decode even smaller pictures, the opposite of what a canvas-filling view needs. Taking the larger of the two per-axis factors has the same flaw. The both-axes rule is the one that guarantees the bitmap covers the target.

Under the new rule, the 1280x720 on 200x400 case tries a factor of 2. 640 >= 200 holds, but 360 >= 400 fails, so the factor stays 1 and the picture decodes at 1280x720. The 640x480 on 320x240 case tries 2 (320 and 240 both reach the target), then 4 (160 fails). That gives 2, the same factor the old code found, so callers whose canvas matches the picture's shape see no change. The 640x480 on 800x600 case stops at 1 right away, now on purpose. The 300x0 target returns 1 instead of throwing.

The 16384-byte threshold stays, now as a named class constant. Pictures under it still decode at full size, so small thumbnails behave as before. I set inSampleSize to 1 explicitly in that branch. Today the Options default of 0 is left in place, and the decoder treats it the same way.

After the bounds pass I check for a header that could not be read. In that case outWidth and outHeight come back as -1, and I return null. Today such data falls through to the full decode, which returns null anyway, so the result is the same and the decoder does less work. It also means the sample helper only ever sees real positive dimensions.

On memory, the current full decode gives up at the first OutOfMemoryError. For a camera view, a picture at half resolution is far more useful than none. I move the full decode into a second helper. It tries the computed factor, and on OutOfMemoryError it runs System.gc() as the file already does, doubles inSampleSize and tries again. It stops after a failure at MAX_SAMPLE_SIZE, which I set to 64, and then returns null. If the computed factor is already above 64, it gets one attempt and then null, so large first factors are never capped or lowered. This is the one difference a caller can notice beyond better sizing: under memory pressure they may get a smaller bitmap where they got null before. Callers already draw whatever bitmap they get, so that is probably fine, but it is worth confirming when reviewing the drawing code.

The old code allocated a temp storage array of length bytes before doing anything. inTempStorage is only a scratch buffer for the decoder, and sizing it to the whole encoded stream wastes memory at the moment memory is tight. I replace it with a fixed 16 KB buffer, allocated only once the bounds pass has succeeded. The decoder's output does not depend on that buffer's size.

The bounds pass keeps its OutOfMemoryError catch unchanged. The javadoc of decodeByteArray currently describes the threshold vaguely and says nothing about the desired size. I rewrite it to state the both-axes guarantee, the DEFAULT_SIZE and non-positive meaning, the retry and when null comes back. Nothing else in the file uses the removed local constant or the old formula.

A test should pin these results. 1280x720 with target 200x400 gives 1. 640x480 with 320x240 gives 2. 4096x4096 with 32x32 gives 128, showing the computed factor is not capped. Any zero or negative target dimension gives 1. Pictures under the threshold always decode at full size. Feeding bytes that are not a picture should still return null, and forcing OutOfMemoryError on the first attempt should produce a bitmap decoded at twice the factor.

@@ -11,6 +11,16 @@
 	public static final int DEFAULT_SIZE = -1;
 	
 	private static final int DEFAULT_ZOOM = 1;
+	
+	/** Size in bytes (RGB_565) under which a picture is always decoded at full resolution */
+	private static final int SUBSAMPLING_THRESHOLD = 16384;
+	
+	/** Largest sample size tried when the decoder runs out of memory */
+	private static final int MAX_SAMPLE_SIZE = 64;
+	
+	/** Size of the scratch buffer handed to the decoder */
+	private static final int TEMP_STORAGE_SIZE = 16 * 1024;
+	
 	/**
 	 * Create a bitmap from fullBitmap, of size width x height, from coordonates (midX, midY), scaling as needed.
 	 * @param fullBitmap	The bitmap from witch we want to take a part
@@ -136,12 +146,20 @@
 		return resized;
 	}
 	/**
-	 * Decode the byte array in a bitmap, if the product of the weight*height is greater than the ARBITRATY_VALUE
-	 * the picture will be sub sample to satisfy this condition
+	 * Decode the byte array in a bitmap. If the picture weighs at least SUBSAMPLING_THRESHOLD bytes in RGB_565,
+	 * it is sub sampled by the largest power of two that still keeps the decoded picture at least
+	 * desiredWidth x desiredHeight in both directions. If either desired dimension is DEFAULT_SIZE
+	 * (or not positive, e.g. a view not measured yet), the picture is decoded at full resolution.
+	 * When the decoder runs out of memory, the decoding is tried again with a doubled sample size,
+	 * up to MAX_SAMPLE_SIZE, so that a smaller picture is returned rather than nothing.
+	 * @param data			The encoded picture
+	 * @param offset		Offset of the picture in data
+	 * @param length		Number of bytes of the picture
+	 * @param desiredWidth	The width the picture will be displayed at, or DEFAULT_SIZE
+	 * @param desiredHeight	The height the picture will be displayed at, or DEFAULT_SIZE
+	 * @return				The decoded bitmap, or null if data is not a picture or does not fit in memory
 	 */
 	public static Bitmap decodeByteArray(byte[] data, int offset, int length, int desiredWidth, int desiredHeight) {
-		byte[] tempStorage = new byte[length];
-		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
 		options.inJustDecodeBounds = true;
@@ -154,30 +172,71 @@
 			return null;
 		}
 		
-		final int ARBITRATY_VALUE = 16384;
-		if (options.outHeight * options.outWidth * 2 < ARBITRATY_VALUE)
-		{
-			// Do nothing
-		} 
-		else {
-			if (desiredWidth == DEFAULT_SIZE || desiredHeight == DEFAULT_SIZE) {
-				options.inSampleSize = 1;
-			} else {
-				Boolean scaleByHeight = Math.abs(options.outHeight - desiredHeight) >= Math.abs(options.outWidth - desiredWidth);
-				options.inSampleSize = (int) Math.pow(2, Math.floor(Math.log(scaleByHeight ? options.outHeight / desiredHeight : options.outWidth / desiredWidth) / Math.log(2))); 
+		// The header could not be read: the data is not a picture, the decoder would return null
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		if (options.outHeight * options.outWidth * 2 < SUBSAMPLING_THRESHOLD) {
+			// Small enough, always keep the full resolution
+			options.inSampleSize = 1;
+		} else {
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, desiredWidth, desiredHeight);
+		}
+		options.inJustDecodeBounds = false;
+		options.inTempStorage = new byte[TEMP_STORAGE_SIZE];
+		
+		return decodeWithRetry(data, offset, length, options);
+	}
+	
+	/**
+	 * Compute the largest power of two sample size that keeps the sub sampled picture
+	 * at least as large as the desired dimensions, in both directions.
+	 * @param srcWidth		The width of the encoded picture
+	 * @param srcHeight		The height of the encoded picture
+	 * @param desiredWidth	The wanted width, DEFAULT_SIZE or not positive to keep the full resolution
+	 * @param desiredHeight	The wanted height, DEFAULT_SIZE or not positive to keep the full resolution
+	 * @return				A power of two, 1 when no sub sampling is possible
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int desiredWidth, int desiredHeight) {
+		// An unknown target (DEFAULT_SIZE, or a view not measured yet) means no sub sampling
+		if (desiredWidth <= 0 || desiredHeight <= 0) {
+			return 1;
+		}
+		
+		int sampleSize = 1;
+		// Double the sample size as long as the next step still covers the desired size in both directions
+		while (srcWidth / (sampleSize * 2) >= desiredWidth
+				&& srcHeight / (sampleSize * 2) >= desiredHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decode the picture with the given options. Each time the memory runs out, the sample size
+	 * is doubled and the decoding tried again, until a decoding at MAX_SAMPLE_SIZE or more has failed.
+	 * @param data		The encoded picture
+	 * @param offset	Offset of the picture in data
+	 * @param length	Number of bytes of the picture
+	 * @param options	The decoding options, inSampleSize being the first sample size tried
+	 * @return			The decoded bitmap, or null if it does not fit in memory
+	 */
+	private static Bitmap decodeWithRetry(byte[] data, int offset, int length, BitmapFactory.Options options) {
+		int sampleSize = Math.max(1, options.inSampleSize);
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, offset, length, options);
+			} catch (OutOfMemoryError e) {
+				System.gc();
 			}
-		}
-		options.inJustDecodeBounds = false;
-		options.inTempStorage = tempStorage;
-		
-		Bitmap originalBitmap = null;
-		try {
-			originalBitmap = BitmapFactory.decodeByteArray(data, offset, length, options);
-		} catch (OutOfMemoryError e) {
-			System.gc();
-			return null;
-		}
-		
-		return originalBitmap;
+			
+			// Give up once even the coarsest allowed picture did not fit
+			if (sampleSize >= MAX_SAMPLE_SIZE) {
+				return null;
+			}
+			sampleSize *= 2;
+		}
 	}
 }
